The tests check that a like the server refuses leaves the row unchanged, but nothing checks the same for favourites. A row can arrive marked as favourited when the server never kept that favourite. Tapping it should then leave the count and the icon alone, and should keep doing so on later taps. The like test also never checks that a refused tap on one row leaves the other row's like in place.

The like-then-unlike test already states the rule for unfavouriting in a comment: the server answers "0" only for a favourite it kept. Its favourite taps, though, only run through the happy path. The row starts with isFavorite false. The first tap favourites it, taking the count from 3 to 4, and the second tap unfavourites a favourite the server now holds, taking it back to 3. No test covers the opposite case. There, the row's own data says isFavorite true but the server holds no favourite for that moment, so the unfavourite call gets an answer other than "0". aLikeTheServerDidNotMakeLeavesTheRowAsItWas covers the matching refusal for likes only. An adapter that lowers the count or swaps the icon before checking the answer would therefore pass every favourite test we have.

I want a separate test for this rather than another step in the like-then-unlike test. That test's taps depend on the state earlier taps left on the server, and a refused step in the middle would make it harder to read. The new test feeds a single row, {momentId:'5', publisherId:'9', favoriteCount:'3', isFavorite:true}, to a fresh LocalServer that holds nothing for moment 5. A tap on ll_shoucang must leave tv_shoucang at "3" and iv_shoucang at icon_share_sc_dx. A faulty adapter would show "2" and icon_share_sc_d. I add a second tap in the same test because it catches a subtler fault. If the adapter flipped its local isFavorite on the refused tap, the next tap would favourite the moment and the row would read "4". With the refusal honoured, the row is still favourited, the second tap asks to unfavourite again, and it is refused again, so "3" and the favourited icon remain.

I use only what the file already uses: show, tap, host.text and host.icon. I leave out any server-side favourite count, because the only server query these tests make is likeCount. I also assert nothing about tv_xihuan in the new test, since that row has no likeCount.

The existing refused-like test gets sharper too. It shares moment 5 across two rows. Row 0 likes it (12 to 13), then row 1's like is refused, and the test checks only row 1 and the server count. It never rechecks row 0. An adapter that applied the refused answer to every row of the same moment, or that refreshed the list from row 1's stale data, would turn row 0 back to "12" unnoticed. After row 1's tap I assert that row 0 still reads "13" and still shows ic_celect_xh_yes.

No production code changes and no existing assertion is loosened. The new test relies on the same trampoline scheduler that runServerCallsAtOnce installs and the main-looper idle that tap() already provides, so each answer is delivered before the assertions read the row.

@@ -152,6 +152,27 @@
         assertEquals(R.drawable.icon_xin_99_d, host.icon(1, R.id.iv_xihuan));
         // The server still holds a single like for moment 5.
         assertEquals(1, localServer.get().likeCount("5"));
+        // Row 1's refused tap does not touch row 0, which keeps its like.
+        assertEquals("13", host.text(0, R.id.tv_xihuan));
+        assertEquals(R.drawable.ic_celect_xh_yes, host.icon(0, R.id.iv_xihuan));
+    }
+
+    @Test
+    public void anUnfavouriteTheServerDidNotKeepLeavesTheRowAsItWas() {
+        // The row arrives favourited, but the server never kept a favourite for moment 5, so it
+        // does not answer "0" to the unfavourite.
+        AdapterHost host = show("[{momentId:'5',publisherId:'9',favoriteCount:'3',isFavorite:true}]");
+
+        tap(host, 0, R.id.ll_shoucang);
+        // The count is not lowered and the favourited icon stays.
+        assertEquals("3", host.text(0, R.id.tv_shoucang));
+        assertEquals(R.drawable.icon_share_sc_dx, host.icon(0, R.id.iv_shoucang));
+
+        // The row is still favourited, so a second tap asks to unfavourite again rather than
+        // favouriting, and is refused again.
+        tap(host, 0, R.id.ll_shoucang);
+        assertEquals("3", host.text(0, R.id.tv_shoucang));
+        assertEquals(R.drawable.icon_share_sc_dx, host.icon(0, R.id.iv_shoucang));
     }
 
     @Test
